The follow list and the fans list come from one page that is told which one to show, yet the tests give each list only half of the checks. Nothing verifies that the fans list asks the backend for fans, or that its rows show the right badges. Remark renames are tried on the fans list only, and only the row each remark is aimed at is looked at. A mix-up between the two lists, or a remark landing on the wrong row, could pass unnoticed. Hold both lists to the same request, row and remark checks.

FansActivity is one page with two faces. The TYPE extra decides which list it shows, and the same number goes to the backend as findType. Because everything hangs on that one number, the most natural mistake is a mix-up: the fans list asking for the follow list, or a behaviour that works under one TYPE and not under the other. The tests ought to be strongest exactly there, and at present they are lopsided.

With TYPE 4 the test checks the title 我的关注, waits for two rows, confirms that findType is 4, and looks at the live badge of row 0 and the signature label of row 1. With TYPE 3 the only test is the remark one. It waits for two rows and goes straight to posting events. It never looks at the request, so nothing states that the fans list is what was asked for.

Take a concrete slip: suppose the page sends 4 whatever TYPE it was opened with. Under the present lines the follow test passes, since 4 is what it expects. The remark test opens TYPE 3, gets two rows back, sees row 0 renamed correctly, and passes too. Once the request is checked for every list that is opened, the fans list expects "3", receives "4", and fails straight after loading.

The remark test has a second gap. After the event for uid 9 it reads only row 0, and after the event for uid 88 it reads only row 1. Suppose the handler ignores the uid and always renames the first row. The first event gives row 0 the name 九哥, as expected. The second turns row 0 into 群改名, but the test looks at row 1, finds 七七群, and passes. The test is named for renaming only that user, so it should catch precisely this. Reading both names after each event does: row 0 would then be 群改名 where 九哥 is expected.

I also want the rename to mean something. The present test never looks at row 0 before the event, so a reply that already held 九哥 would satisfy it without any event being handled. I don't want to pin the original name here, because it belongs to the loaded replies and not to this case. It is enough to assert that the name is not yet 九哥.

A third event covers a case that is ordinary in use: a remark on somebody who is not in the list at all. I use uid 404 with the name 路人, and neither row may change. The uids this test deals with are 9 and 88, so 404 is probably absent from the replies. If it were ever added there, the comment beside the event says what the number relies on.

As for the shape, I could copy the follow test and swap the number, and do the same with the remark test. That would leave two long bodies which drift apart. A parameterized runner is the other obvious road, but the class extends AppTest, which probably settles the runner already, and the search and visitor cases would then run once per type for no benefit. Small helpers that take the type fit better: one opens a list and checks its request, one checks the rows, and one runs the remark sequence.

Putting the findType check in the opening helper is deliberate. It means no test can open either list without proving that the right one was requested, so the remark cases gain the check without stating it. The expected value is the type that was passed in, as a string. For the follow list that is still "4", so the existing check keeps its strength. The two numbers get names, FOLLOW and FANS, because a bare 3 or 4 at the call gives the reader no hint of which list is meant.

The title needs a little care. The follow list's title is known and stays asserted as 我的关注. I don't know the exact wording of the fans title from these lines, and guessing it would make the test fragile. What matters for a mix-up is that the fans page does not call itself the follow list, so I assert that its title differs from 我的关注. That needs assertNotEquals from the same JUnit class, hence one more static import. The exact wording can be pinned later by someone who has confirmed it.

The row checks rest on an assumption worth naming. I expect the badge and signature results to hold for both types because the backend replies are probably keyed by path alone, and the fans list already waits for the same count of two rows. If the replies turned out to differ by findType, the shared row check would need separate expectations. The same holds for 七七群 being row 1 of the follow list.

I leave the unpin step with the follow list only. Picking 取消置顶 goes through an option menu, and which options that menu offers may well depend on the type; that still has to be checked before the fans list is held to it. The follow test therefore keeps its path through the more button and the top record id 3 just as it stands. The fans case stops at the request, the title and the rows, which is where a mix-up would show.

What the tests should pin down in the end is this: each TYPE sends its own findType, both lists draw their two rows alike, and a remark touches the person it names and nobody else, in either list. The remark sequence runs as two separate tests and not as a loop in one, so a failure says which list broke and each run starts from freshly loaded rows. The opening comment speaks of a single remark test, which stops being true, so it has to mention both lists and the plural.

@@ -1,13 +1,14 @@
 /*
  * Opens the fans module's pages by route, with the anchor replies loaded in setUp, and checks each
  * list against the backend requests. FansActivity serves both the follow list and the fans list
- * according to its TYPE extra, which is also sent as findType. The remark test posts EventBus
- * events that the list reacts to. The browse test drives the refresh layout by dragging, to check
- * paging after a failed load.
+ * according to its TYPE extra, which is also sent as findType, so both lists are held to the same
+ * request, row and remark checks. The remark tests post EventBus events that the lists react to.
+ * The browse test drives the refresh layout by dragging, to check paging after a failed load.
  */
 package com.britevan.fans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,6 +29,11 @@
  */
 public class FansJobsTest extends AppTest {
 
+    /** The TYPE of the fans list. */
+    private static final int FANS = 3;
+    /** The TYPE of the follow list. */
+    private static final int FOLLOW = 4;
+
     @Before
     public void setUp() throws Exception {
         start("backend/anchor.json");
@@ -35,16 +41,12 @@
 
     @Test
     public void followListShowsContactsAndUnpins() throws Exception {
-        // TYPE 4 opens the follow list titled 我的关注, and 4 is sent as findType.
-        Activity page = open(route("/KlcFans/FansActivity").withInt("TYPE", 4));
+        // The follow list is titled 我的关注.
+        Activity page = openContacts(FOLLOW);
         assertEquals("我的关注", text(page, com.example.base.R.id.tvBaseTitle));
         RecyclerView list = page.findViewById(R.id.rvFans);
-        await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("4", backend.lastRequest("/api/chatMsg/getAppBookShowInfoList").params.get("findType"));
+        assertContactRows(list);
         View user = row(list, 0);
-        // Row 0 shows its live badge, while row 1 hides its signature label.
-        assertEquals(View.VISIBLE, user.findViewById(R.id.tvLive).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tvSign).getVisibility());
         // The more button opens an option menu. Picking 取消置顶 sends the row's top record id, 3, to
         // delChatTopRecord.
         click(user.findViewById(R.id.ivMore));
@@ -54,22 +56,67 @@
     }
 
     @Test
+    public void fansListShowsContactsUnderItsOwnTitle() throws Exception {
+        Activity page = openContacts(FANS);
+        // The same page serves the follow list, so the fans list must not carry that title.
+        assertNotEquals("我的关注", text(page, com.example.base.R.id.tvBaseTitle));
+        assertContactRows(page.findViewById(R.id.rvFans));
+    }
+
+    @Test
     public void remarkRenamesOnlyThatUser() throws Exception {
-        Activity page = open(route("/KlcFans/FansActivity").withInt("TYPE", 3));
-        RecyclerView list = page.findViewById(R.id.rvFans);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        checkRemarks(FANS);
+    }
+
+    @Test
+    public void remarkRenamesOnlyThatUserInTheFollowListToo() throws Exception {
+        checkRemarks(FOLLOW);
+    }
+
+    /** Posts remarks to the list of the given TYPE and checks both names after each. */
+    private void checkRemarks(int type) throws Exception {
+        RecyclerView list = openContacts(type).findViewById(R.id.rvFans);
+        assertNotEquals("九哥", text(row(list, 0), R.id.tvName));
         // A remark event for uid 9 renames row 0. The later event for uid 88 leaves row 1 as 七七群.
         RemarkModifyEvent event = new RemarkModifyEvent();
         event.toUid = 9;
         event.userName = "九哥";
         EventBus.getDefault().post(event);
         idle();
-        assertEquals("九哥", text(row(list, 0), R.id.tvName));
+        assertNames(list, "九哥", "七七群");
         event.toUid = 88;
         event.userName = "群改名";
         EventBus.getDefault().post(event);
         idle();
-        assertEquals("七七群", text(row(list, 1), R.id.tvName));
+        assertNames(list, "九哥", "七七群");
+        // Neither row is uid 404, so a remark for it changes no name.
+        event.toUid = 404;
+        event.userName = "路人";
+        EventBus.getDefault().post(event);
+        idle();
+        assertNames(list, "九哥", "七七群");
+    }
+
+    /** Opens the list of the given TYPE, waits for its two rows and checks the findType sent. */
+    private Activity openContacts(int type) throws Exception {
+        Activity page = open(route("/KlcFans/FansActivity").withInt("TYPE", type));
+        RecyclerView list = page.findViewById(R.id.rvFans);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(String.valueOf(type),
+                backend.lastRequest("/api/chatMsg/getAppBookShowInfoList").params.get("findType"));
+        return page;
+    }
+
+    /** Row 0 shows its live badge, while row 1 hides its signature label. */
+    private void assertContactRows(RecyclerView list) throws Exception {
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvLive).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tvSign).getVisibility());
+    }
+
+    /** Checks the names shown by row 0 and row 1. */
+    private void assertNames(RecyclerView list, String first, String second) throws Exception {
+        assertEquals(first, text(row(list, 0), R.id.tvName));
+        assertEquals(second, text(row(list, 1), R.id.tvName));
     }
 
     @Test
